Tapping a sticker blocks further taps on its image for one second, but nothing on screen shows it. The sticker looks the same as before, so a second tap in that second seems to be ignored for no reason. Please dim a tapped sticker while it refuses taps and bring back its normal look when it accepts them again, whether or not a callback is set. The dimming must belong to the tapped sticker: when its view is reused for another one, that sticker must appear normal, be tappable at once and get its own full second after a tap.

At present the click listener does two things to the image: it posts a delayed lambda that sets `image.isClickable` back to true after 1000 ms, and it sets `image.isClickable` to false straight away. Neither changes how the image is drawn. The comment below those lines says that taps during the one-second window are dropped, not queued, so a user who taps again within the second gets no response and no hint why. The state exists already; it just has no visible form.

The simplest visible form is a lower alpha on the `ImageView` for exactly as long as it is unclickable. I set both properties together in `blockTaps()` and restore both together in `clearTapBlock()`, so that the look and the behaviour cannot drift apart. With a normal alpha of 1.0, a tap today leaves the image at 1.0 and unclickable for 1000 ms. With the new lines the same tap gives an alpha of 0.4 and an unclickable image, and after 1000 ms the alpha is 1.0 and the image is clickable again.

I considered fading the image gradually back over the second with a view animation, because that would also show the time remaining. However, the animation and the delayed re-enable would then be two separate clocks, and a device with animations switched off would show full brightness while taps are still refused. A plain step down and back up is tied to the clickable flag and always tells the truth. I also prefer the alpha of the view to a change of the drawable, since Glide may deliver the picture after the tap, and the view's alpha applies to whatever drawable is set by then.

Reuse of views is the part that needs care. `bindData` runs again on the same holder when the `RecyclerView` gives it another sticker. Today that is mostly harmless, because `setOnClickListener` makes a view clickable, so a rebound image accepts taps immediately. Alpha has no such automatic reset. If I only dimmed in the listener, a sticker scrolled into a reused view would start out dim although nobody has tapped it. `bindData` therefore has to clear the block before it does anything else.

The delayed lambda has a related weakness, because nothing can cancel it. Suppose sticker A is tapped at 0 ms, its view is bound to sticker B at 500 ms, and B is tapped at 600 ms. Today A's lambda still fires at 1000 ms and makes B clickable after only 400 ms. With dimming added, B would also brighten too early. I keep one `Runnable` and one `Handler` per holder, so that `clearTapBlock()` can remove the pending callback. In the same sequence B is then dimmed at 600 ms and released at 1600 ms, which is its own full second.

I also call `clearTapBlock()` from `onViewRecycled`. A holder that goes into the recycled pool may not be bound again for a long time, and there is no point in leaving a callback pending for it. The call in `bindData` is still necessary, because a holder can be rebound without passing through `onViewRecycled`, for instance after a change notification. A holder that only sits in the `RecyclerView`'s view cache goes through neither path. Its callback keeps running, so if the same sticker comes back within the second it is still dim and still blocked, which is correct.

The restored alpha should not be a hard-coded 1.0. The item layout may give the image an alpha of its own, which still has to be checked, so I read `image.alpha` once when the holder is created and scale that value by the factor 0.4. An image whose normal alpha is 0.5 would go to 0.2 and return to 0.5. The duration stays at 1000 ms and moves into a constant beside the factor. A sticker whose `image` is null still gets no Glide request, and tapping it dims its view like any other.

Nothing changes for callers. `StickerPanel` creates the adapter from a context and a category's sticker list, and implements `StickerInterface`; the constructor and that interface keep their signatures. The comment on `mCallback` describes what a tap does while the callback is null, and dimming now belongs in that description, as it does in the comment at the top of the file. I dim without a callback as well, because the image refuses taps in that case too.

A test should use a controllable main looper. It should click a bound image, check that the image is unclickable with its alpha scaled by 0.4, advance the time to 1000 ms and check that both values are restored. A second test should follow the A and B sequence: right after the rebind the image has its normal alpha and is clickable, at 1000 ms B is still dim, and at 1600 ms it is released. A third should recycle a holder during the window and check that its alpha returns to normal.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one category, loading each sticker's image through Glide. A tap passes the
- * sticker's resource id to mCallback and makes that image unclickable for one second. mCallback
+ * sticker's resource id to mCallback and makes that image unclickable for one second. The image is
+ * dimmed for as long as it is unclickable, unless its view is reused for another sticker. mCallback
  * can be set through setOnStickerClickedListener or assigned directly. Stickers whose image is
  * null get no load request.
  */
@@ -27,7 +28,8 @@
     private var stickerList: MutableList<StickerModel>? = stickerList as MutableList<StickerModel>
     private var options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
     /**
-     * While this is null, taps still turn clickability off and back on but report nothing.
+     * While this is null, taps still dim the image and turn clickability off and back on, but
+     * report nothing.
      */
     var mCallback: StickerInterface? = null
 
@@ -51,8 +53,34 @@
 
         private val image = view.findViewById<ImageView>(R.id.stickerImageView)
 
+        // The alpha given by the layout, restored when a tap block ends
+        private val normalAlpha = image.alpha
+
+        private val tapHandler = Handler(Looper.getMainLooper())
+        private val endTapBlock = Runnable { clearTapBlock() }
+
+        /**
+         * Makes the image unclickable and dims it until the block runs out or is cleared.
+         */
+        private fun blockTaps() {
+            image.isClickable = false
+            image.alpha = normalAlpha * BLOCKED_ALPHA_FACTOR
+            tapHandler.postDelayed(endTapBlock, TAP_BLOCK_MILLIS)
+        }
+
+        /**
+         * Ends a running tap block at once. Does no harm when there is none.
+         */
+        fun clearTapBlock() {
+            tapHandler.removeCallbacks(endTapBlock)
+            image.alpha = normalAlpha
+            image.isClickable = true
+        }
 
         fun bindData(item: StickerModel) {
+
+            // The block belongs to the sticker shown before, not to this one
+            clearTapBlock()
 
             val imgRes = item.image
             if (imgRes != null) {
@@ -61,10 +89,7 @@
             image.setOnClickListener {
 
                 // Block repeated taps for a second
-                Handler(Looper.getMainLooper()).postDelayed({
-                    image.isClickable = true
-                }, 1000L)
-                image.isClickable = false
+                blockTaps()
 
                 // Each tap made while the image is clickable reports once. Taps during the
                 // one-second window are dropped, not queued.
@@ -76,9 +101,24 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.clearTapBlock()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports zero items while the list is null.
         return if (stickerList != null) stickerList?.size!! else 0
+    }
+
+    private companion object {
+        // How long a tapped sticker refuses further taps
+        const val TAP_BLOCK_MILLIS = 1000L
+
+        // Share of its normal alpha that a sticker keeps while it refuses taps
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
     }
 
     interface StickerInterface {
